In the two-row menu grid, every item with a description shows its text 1500 ms after it is bound, whether or not the viewer is on it. Shortly after a page loads, text is showing on every described picture on screen at once, and nothing ties it to the item the remote is pointing at. Let the code that sets up this menu ask for descriptions to appear only on the focused item, after the same delay, and disappear when focus leaves. It should be possible to switch this at any time. Menus that do not ask for it must behave as they do today.

The description timer starts inside the bind code. When an element has a description, binding creates a runnable that sets the text and makes `tvTitle` visible, stores it in the view's tag, and posts it with a delay of 1500. Nothing in that path asks where focus is. The focus listener, for its part, only calls `recyclerView.invalidate()` when an item gains focus. The two mechanisms never meet, and that is the gap.

Take three described items bound at the same moment, with focus on the first. Under the present lines all three timers run out together, so at 1500 ms three texts are visible, and they stay visible as focus moves from one item to the next. On a television the viewer's attention follows focus, so text on the other two items mostly covers artwork. Some menus may well want every label shown, though, which is why this should be a choice and not a new default.

I add a boolean, `descriptionOnFocus`, which starts as false, and a public setter beside `setZoneByName`, since that is how this fragment already takes a value from outside. A fragment argument would also work, but it would fix the choice at creation and bring in a key that other code has to agree on. A plain setter is smaller and can be called before or after the view exists.

With the option on, the same three items behave differently. If the first is already focused when it is bound, its text appears at 1500 ms and the other two stay hidden. If focus moves to the second item at 2000 ms, the first text goes at once and the second appears at 3500 ms. If the viewer only passes over an item, say focus arrives and leaves 400 ms later, the pending reveal is cancelled and no text ever shows. Fast scrolling along the row therefore stays clean.

Scheduling and cancelling are now needed from two places, the bind and the focus change, so I move each into a small private method. `cancelDescriptionReveal` holds the tag lookup, the `removeCallbacks` and the clearing of the tag exactly as the bind does them now. `scheduleDescriptionReveal` holds the runnable and the posting. Copying those blocks into the listener would leave two versions of the tag handling, and the tag is the only link by which a later bind can find an old timer. The number 1500 becomes a named constant, so both modes share one delay.

The scheduling method takes the element and not its text. The present runnable reads `getImgDesA()` when it fires, not when it is created, and I want the default path to keep even that detail. Passing the string would be slightly simpler, but it would read the value at a different moment for no benefit.

The focus behaviour sits in a third helper, `updateFocusedDescription`. It always cancels and hides first, and only then schedules, provided the item is focused and has a description. That order gives one rule for gaining focus, losing focus and rebinding. It also checks for a null element, because the bind itself guards against one, and moving focus onto such an item must not start throwing. For an element without a description the helper simply leaves the title hidden, which agrees with the existing comment that the title stays hidden in that case.

Recycling needs some care. The bind already cancels a reveal left over from the holder's previous item, and that call stays at the same point. In focus mode the bind also has to hide the title, because the holder may still be showing another element's text and no timer is going to replace it unless focus arrives. Going through `updateFocusedDescription` covers this.

The other delicate case is a holder that is rebound while it keeps focus. No focus change fires then, so a listener alone would leave the focused item without its text until the viewer moved away and back. The bind therefore passes `relMainItem.isFocused()`, and the delay starts again from the bind. I use the item view itself because that is the view the listener is attached to.

Switching at runtime has to reach items already on screen. The setter returns early when the value is unchanged, so repeated calls do not restart timers. Otherwise it stores the value and, if the adapter exists, asks it to rebind. Turning the option on hides the texts on described items and starts a timer only for the focused one; turning it off goes back to scheduling a reveal for each described item. Before the adapter exists there is nothing to rebind, and the first bind reads the field. The null check there is needed because the setter is likely to be called before the fragment's view is created.

There is one oddity in the default mode that I leave alone. A described holder that is reused for another described item is not hidden at bind, so a text already showing can remain until the new one replaces it 1500 ms later. Hiding it would be reasonable, but menus that do not ask for the option are meant to look exactly as they do now, so it belongs in a separate change. The file's opening comment says that each item reveals its description after a delay, and it has to mention the focused mode to stay true.

A test should pin down both modes with a controllable main looper. By default, two described items both show their text once 1500 ms have passed, whatever has focus. With the option on, only the focused one does; moving focus hides it immediately, and leaving before the delay ends shows nothing. I would add a rebind of an item that is still focused, which must get its text again, and a reused holder in focus mode, which must start hidden. Last, flipping the setter after binding should change visible items without any focus movement, and calling it before the view exists should not throw.

@@ -2,7 +2,8 @@
  * Shows a page's elements in a horizontally scrolling two-row grid whose first item spans both
  * rows and is drawn larger. renderPage, called from the base class once a page arrives, appends
  * the page's layrecs to the elements list that backs the adapter and refreshes it. Each bound item
- * loads its image and reveals its description after a delay. It also points upward focus at the
+ * loads its image and reveals its description after a delay, or, when setDescriptionOnFocus is
+ * on, only while the item holds focus. It also points upward focus at the
  * zone's title bar, and on click logs the click through the activity's recorder before navigating
  * by the element's type and value.
  */
@@ -46,6 +47,11 @@
     private List<ElementVo> elements = new ArrayList<>();
     private BaseRecyclerAdapter<ElementVo> adapter;
     private String zoneByName;
+
+    /** Delay in ms before a description is shown. */
+    private static final long DESCRIPTION_DELAY_MS = 1500;
+    /** When true, only the focused item shows its description. */
+    private boolean descriptionOnFocus = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +141,7 @@
                 // Holders are recycled, so a reveal still pending from the item this holder showed
                 // before is cancelled and its tag cleared. Otherwise the old description could
                 // appear on the new item.
-                Object pendingReveal = tvTitle.getTag(R.id.tv_text);
-                if (pendingReveal instanceof Runnable) {
-                    tvTitle.removeCallbacks((Runnable) pendingReveal);
-                    tvTitle.setTag(R.id.tv_text, null);
-                }
+                cancelDescriptionReveal(tvTitle);
 
                 if (element != null) {
                     // Without a description the title stays hidden and the image path is prefixed
@@ -149,17 +151,12 @@
                         ImageLoader.loadUrl(Okhttps_host.Host_img+element.getImageVA(), imgIcon, true);
                     } else {
                         ImageLoader.loadUrl(element.getImageVA(), imgIcon, true);
-                        Runnable descriptionReveal = new Runnable() {
-                            public void run() {
-                                tvTitle.setText(element.getImgDesA());
-                                tvTitle.setVisibility(View.VISIBLE);
-                                tvTitle.removeCallbacks(this);
-                            }
-                        };
-                        // The runnable is kept in the tag so a later bind of this holder can find
-                        // and cancel it. It shows the description 1500 ms after binding.
-                        tvTitle.setTag(R.id.tv_text, descriptionReveal);
-                        tvTitle.postDelayed(descriptionReveal, 1500);
+                        if (descriptionOnFocus) {
+                            // A rebind can keep focus without a focus event, so ask the view.
+                            updateFocusedDescription(tvTitle, element, relMainItem.isFocused());
+                        } else {
+                            scheduleDescriptionReveal(tvTitle, element);
+                        }
                     }
                 }
 
@@ -169,6 +166,8 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus)
                             recyclerView.invalidate();
+                        if (descriptionOnFocus)
+                            updateFocusedDescription(tvTitle, element, hasFocus);
                     }
                 });
 
@@ -199,6 +198,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the element's description after DESCRIPTION_DELAY_MS. The runnable is kept in the
+     * tag so that cancelDescriptionReveal can find it.
+     */
+    private void scheduleDescriptionReveal(final TextView tvTitle, final ElementVo element) {
+        Runnable descriptionReveal = new Runnable() {
+            public void run() {
+                tvTitle.setText(element.getImgDesA());
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.removeCallbacks(this);
+            }
+        };
+        tvTitle.setTag(R.id.tv_text, descriptionReveal);
+        tvTitle.postDelayed(descriptionReveal, DESCRIPTION_DELAY_MS);
+    }
+
+    private void cancelDescriptionReveal(TextView tvTitle) {
+        Object pendingReveal = tvTitle.getTag(R.id.tv_text);
+        if (pendingReveal instanceof Runnable) {
+            tvTitle.removeCallbacks((Runnable) pendingReveal);
+            tvTitle.setTag(R.id.tv_text, null);
+        }
+    }
+
+    /**
+     * Hides the description, then schedules it again if the item is focused and has one.
+     */
+    private void updateFocusedDescription(TextView tvTitle, ElementVo element, boolean focused) {
+        cancelDescriptionReveal(tvTitle);
+        tvTitle.setVisibility(View.GONE);
+        if (focused && element != null && !TextUtils.isEmpty(element.getImgDesA())) {
+            scheduleDescriptionReveal(tvTitle, element);
+        }
+    }
+
     private int getDimensionPixels(int dimen) {
         return (int) getResources().getDimension(dimen);
     }
@@ -222,6 +256,20 @@
         }
     }
 
+    /**
+     * Chooses whether only the focused item shows its description. Off by default, in which case
+     * every item shows it. Items already bound are rebound when the value changes.
+     */
+    public void setDescriptionOnFocus(boolean descriptionOnFocus) {
+        if (this.descriptionOnFocus == descriptionOnFocus) {
+            return;
+        }
+        this.descriptionOnFocus = descriptionOnFocus;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setZoneByName(String zoneByName) {
         this.zoneByName = zoneByName;
     }
